The splash always holds the user for the full two seconds before LaunchActivity opens, even when the app is ready to move on. A user who already knows the app has no way to get past it sooner. Tapping anywhere on the splash should open LaunchActivity immediately, but only once the launch would happen anyway. On older Android versions, while the required permissions are still missing or were denied, a tap must do nothing, so it can never get around the permission check. A tap should also never open LaunchActivity twice.

Today the activity has one way forward: `postDelayed()` removes any queued `toLaunchTask` from `handler` and posts it again with a 2000 ms delay. When it runs, it starts LaunchActivity and calls `finish()`. `onStop` cancels the queued run. On API levels above Q, `onResume` always schedules the launch. On Q and below, it schedules it only when `PermissionUtil.checkPermission` reports the PERMISSION list as granted. Otherwise the launch is scheduled from `onRequestPermissionsResult` when the summed self-permission checks are not negative. Nothing the user does on the screen affects the timing, so the full delay is the minimum time anyone spends here.

The feature I want is tap-to-skip. Tapping the splash should run the launch right away, and only when a launch is already scheduled. That last condition carries the weight. On API 29 and below, with permissions missing, nothing is posted and the splash deliberately stays put. If a tap could start LaunchActivity in that state, it would bypass the gate this class exists to enforce. So the tap has to ask "is a launch pending right now?" and act only on yes.

The handler cannot answer that question in a way I can use. `Handler.hasCallbacks(Runnable)` only exists from API 29, and the permission-gated branch is exactly the API levels at or below Q, so I cannot rely on it there. I will keep my own `launchPending` boolean instead. It becomes true in `postDelayed()` right after the post. It becomes false in `onStop` where the post is cancelled, and at the top of `toLaunchTask.run()`. Every scheduling path already funnels through `postDelayed()`: the unconditional branch above Q, the granted branch in `onResume`, and the non-negative result in the permission callback. So one assignment there covers all of them without touching those call sites.

Clearing the flag inside the runnable, before `startActivity`, is what prevents a double launch. After the task has run, the activity is finishing but can still receive a touch for a moment. With the flag already false, a second tap finds nothing to skip. If I cleared it only in `onStop`, there would be a window between `finish()` and `onStop` where a fast second tap would start LaunchActivity again.

The skip itself goes in a small private method, `skipWait()`. It returns early when `launchPending` is false. Otherwise it calls `handler.removeCallbacks(toLaunchTask)` and then `toLaunchTask.run()` directly on the UI thread, since click callbacks already arrive there. Removing the queued run first matters: without it the delayed post would still fire later and start LaunchActivity a second time from a finishing activity. Reusing the existing runnable rather than duplicating the intent and `finish()` keeps one definition of what "launch" means, including the back-stack behaviour the comment on the runnable describes.

For where the tap lands, I attach the listener in `onCreate` to `findViewById(android.R.id.content)`, the root that holds whatever `activity_spa` inflates. Touches that no child consumes bubble up to it, so a tap anywhere on a plain splash image reaches it. That the layout has no clickable children is probably true for a splash, but it still has to be checked. If some child were clickable, taps on that child would not skip. I considered a dedicated skip button, but that needs a layout and string resource change for what is a gesture on the whole screen. The decor view is another candidate, but the content root is the conventional place for app-level listeners and keeps clear of system bar areas that `AppbarUtils.fullScreen` may have adjusted. The listener is registered after `setContentView`, so the content root exists by then.

To make the ordering concrete: in the present code, on an API 30 device, `onResume` posts the task at t=0. A tap at t=0.5 s does nothing, and LaunchActivity opens at t=2.0 s. With the new lines, the same tap at t=0.5 s finds `launchPending` true, removes the queued run and opens LaunchActivity at t=0.5 s. Nothing fires at t=2.0 s because the callback is gone.

The second example is the gated case. On API 29 with storage permission denied, `onResume` sees `hasPermission` false and posts nothing. Later the callback sums something like 0 + (-1) = -1 and takes the denial path, which shows the toast and posts nothing. Under the present lines a tap does nothing there, and under the new lines `launchPending` is still false, so a tap still does nothing. The splash behaves exactly as before in that state. If the user later grants the permissions and the callback's sum comes out non-negative, `postDelayed()` sets the flag and tapping starts working from that point.

The lifecycle edges need care too. Leaving the screen runs `onStop`, which cancels the post and clears the flag. Coming back runs `onResume`, which goes through `postDelayed()` again and sets it. So a tap after returning skips the fresh delay, and a tap while stopped cannot happen. A pause without a stop, for example a system dialog over the splash, leaves both the post and the flag as they were. That is consistent: the delayed launch would still fire in that state, so allowing the tap to trigger it early is no different in kind. Repeated calls to `postDelayed()`, such as `onResume` followed by a granted permission result, leave the flag true and a single queued run, as before.

Nothing outside the tap changes. `PERMISSION`, `PERMISSION_CODE`, the 2000 ms delay, the toast on denial and the logging stay as they are, and no public name changes. Test code builds the activity with `Robolectric.buildActivity(SpaActivity.class).setup()` and then takes `get()` or the controller. That path runs `onCreate` and `onResume` as today, and registering a click listener does not change what setup returns. Callers that never tap see identical behaviour.

The comments need updating alongside. The file header describes the only ways the launch is scheduled and cancelled, so it gets a sentence about the tap and the rule that it is ignored when nothing is scheduled. The comment in `postDelayed()` should mention that the flag marks the launch as skippable. The new field and method get doc comments in the same style as the existing ones, explaining why the flag exists instead of a handler query. The existing comments in `onResume` and the denial path remain true: nothing is posted and the splash stays up.

A test should pin down three things. First, after `setup()` on an SDK above Q, a `performClick()` on the content root starts LaunchActivity immediately without advancing the main looper, and the activity is finishing. Second, advancing the looper past 2000 ms after that click starts no second LaunchActivity. Third, on a configuration where the permission check fails, a click starts nothing and the activity is not finishing. A fourth case, clicking twice in a row, should leave exactly one started intent.

I need one new import, `android.view.View`, for the click listener. Everything else uses classes the activity already touches: `Handler` and the runnable, plus `findViewById`, which comes from the activity base chain.

@@ -3,7 +3,9 @@
  * are shared by onResume, onStop and the permission callback: each scheduling path first removes
  * any pending run, and onStop cancels it, so leaving and coming back restarts the full delay. On
  * API levels above Q the launch is always scheduled. On lower levels it is scheduled only once the
- * PERMISSION list checks as granted, either in onResume or after a permission result.
+ * PERMISSION list checks as granted, either in onResume or after a permission result. While a
+ * launch is scheduled, a tap anywhere on the splash cuts the wait short and opens LaunchActivity at
+ * once. While nothing is scheduled a tap is ignored, so it never gets past the permission check.
  */
 package com.cn.ralravex.dashcam.mobile.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 
 import androidx.core.app.ActivityCompat;
 
@@ -34,6 +37,13 @@
 
     private Handler handler;
     private Runnable toLaunchTask;
+    /**
+     * True from the moment postDelayed() queues toLaunchTask until the task runs or onStop cancels
+     * it. A tap only skips the wait while this is set, so tapping cannot open LaunchActivity before
+     * the permission check has passed, and a second tap cannot start it twice. Kept by hand because
+     * Handler.hasCallbacks is missing below API 29, which is where the permission check applies.
+     */
+    private boolean launchPending;
     private final static int PERMISSION_CODE = 6311;
 
 
@@ -61,6 +71,9 @@
         // stack, so pressing back in LaunchActivity does not return here.
         toLaunchTask = new Runnable() {
             public void run() {
+                // Cleared first so a tap arriving while the activity finishes finds nothing to
+                // skip and does not start LaunchActivity a second time.
+                launchPending = false;
                 Intent intent = new Intent(SpaActivity.this, LaunchActivity.class);
                 startActivity(intent);
                 finish();
@@ -75,6 +88,15 @@
         // before onResume, which uses it.
         handler = new Handler();
         AppbarUtils.fullScreen(this);
+
+        // Taps anywhere on the splash reach the content root unless a child view consumes them.
+        // The listener only acts when a launch is already scheduled; see skipWait().
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
 
         // HIGH lets Glide's memory cache and bitmap pool grow past their default share of memory
         // for the whole process, not just this screen.
@@ -108,9 +130,25 @@
         // Drops a launch already queued, as when onResume runs again after a pause or after the
         // permission result, so LaunchActivity is started once.
         handler.removeCallbacks(toLaunchTask);
-        // The 2000 ms delay is the whole splash duration. It restarts from zero each time this is
-        // called.
+        // The 2000 ms delay is the whole splash duration unless a tap skips it. It restarts from
+        // zero each time this is called.
         handler.postDelayed(toLaunchTask, 2000);
+        // Every scheduling path comes through here, so this is the one place that marks the
+        // launch as skippable.
+        launchPending = true;
+    }
+
+    /**
+     * Opens LaunchActivity right away instead of waiting out the rest of the delay, but only when a
+     * launch is already pending. The queued run is removed first so the delayed post cannot fire
+     * after the manual one.
+     */
+    private void skipWait(){
+        if (!launchPending){
+            return;
+        }
+        handler.removeCallbacks(toLaunchTask);
+        toLaunchTask.run();
     }
 
     @Override
@@ -119,6 +157,9 @@
         // Keeps LaunchActivity from opening while the splash is hidden. The next onResume posts a
         // fresh delay.
         handler.removeCallbacks(toLaunchTask);
+        // Nothing is queued any more, so there is nothing for a tap to skip until onResume
+        // schedules the launch again.
+        launchPending = false;
     }
 
     @Override
